Pulling to refresh on the customer service screen loses the user's place. Whatever category was chosen, a successful reload jumps back to the first one and closes every open answer. A successful reload that brings no categories leaves the old strip and questions on screen as if they were still current. After a refresh, the chosen category should stay selected and in view, with its open questions still open, even if entries have moved. If that category is gone, show the first one. If there are no categories, empty the strip and show the placeholder.

The success handler treats every load as if it were the first. When the category list is not empty, it marks index 0 as selected, copies that entry's cate into selectedCat and passes its items to initProblemList. Nothing in that path asks what the user was looking at a moment earlier. That is right for the first load and wrong for every later one.

The missing piece is already half there. selectedCat is written on each load and on each category tap, so when a response arrives it still holds the current choice, and the handler overwrites it without consulting it. The cause is therefore the order of work, not lost state. I can read the field before replacing it.

Suppose the strip holds A, B and C, the user has tapped C, and the reload returns A, B, C again. Under the present lines index 0 is flagged, selectedCat becomes A and the list fills with A's questions. Under the new lines the lookup for C gives 2, so index 2 is flagged, selectedCat stays C and C's fresh items are shown. If the reload returns only A and B, the lookup gives -1 and the handler falls back to index 0, which is the old result and the only sensible one left.

I look the category up by its cate value and not by remembered position. A position would be simpler to store, but a reload is exactly when the server may insert or reorder entries. If D arrives in front of A, B and C, then position 2 is B, while the value lookup still finds C at 3. If two entries share a cate value, the first of them wins; I accept that, since nothing else used here tells them apart.

The first load needs no special flag. selectedCat starts as null, the lookup returns -1 for null, and the first category is taken as today. The profile fragment opens this screen with a bare intent that carries no category, so every fresh opening begins that way. A category whose own cate is null also falls back to the first entry after a reload, which is no worse than now.

For the highlight I reuse freshCategorySelected, the helper the tap handler already calls, in place of setting one flag by hand. It leaves exactly one entry marked whichever index is chosen, so the loading path and the tapping path agree on what selection means.

Staying on the right category is only half of keeping the place. setData clears the map of expanded rows, so an answer the user was reading folds up on every reload. The clearing is correct in itself, because the map is keyed by row position and the rows have just been replaced. Simply skipping the clear would be wrong: with Q2 open at position 1, a new question at the top would leave whatever now sits at position 1 open instead.

So the open rows have to be carried over by something that travels with the question, and the title is the natural choice. Before the old list is replaced I collect the titles of its expanded rows, then clear the map and set it again for the positions where those titles now stand. Take rows Q1, Q2, Q3 with Q2 open, and a reload that returns Q0, Q1, Q2. Today the map ends up empty; afterwards it holds position 2 as expanded, which is Q2 again. A question whose title was reworded comes back closed, while one whose answer alone changed stays open with the new text.

The collected titles are a list and not a set, and each match removes one entry. That way two questions with the same title cannot both spring open because one of them was open, so a reload never leaves more rows open than before. The loop also stops once no titles are left, so it does nothing at all when no row was expanded.

Carrying rows over must happen only when the category really is the same one. Otherwise a question title that occurs in two categories could open by itself after a tap. I therefore pass a boolean through initProblemList into setData. The load path passes true when the lookup succeeds, and the tap handler passes false, so a tap still collapses everything as its comment says. The fallback to the first category passes false too, because the user is then looking at different content.

The strip needs one more step. Each successful load builds a new LinearLayoutManager, and a new one starts from the first entry. A kept category far along a long strip would be selected but possibly off screen. After the manager, adapter and divider are in place I ask the RecyclerView to scroll to the chosen index. For index 0 this changes nothing, since that is where a fresh manager begins anyway.

Then there is the success response with a null or empty list. The present comment says outright that the strip and problems stay as they were, so withdrawn content looks current, and on a first load the handler never asks for the placeholder. The new branch resets selectedCat, takes the divider off, detaches the adapter from the strip and calls initProblemList with null, which already clears the rows and shows rl_null. I also set listDivider to null, so the next load with categories does not try to remove a divider that is no longer attached. That next load starts at the first category, because by then nothing on screen is selected.

A tap that lands while a reload is under way fits in without extra work. The tap updates selectedCat and the list together, so when the response comes in, the lookup uses the newer choice and the expanded titles come from that same category. I keep the null check on incoming items in the restoring loop, because it walks entries that may not have been drawn yet and should not become a new place to fail on a bad entry. The opening comment and the one on selectedCat describe the old behaviour, so both need rewording.

A test should call getServiceListSuccess twice with a tap in between and check the flags, the shown rows and the expanded positions. The cases worth pinning are the same category at the same index, the same category at a new index, a category that has vanished, and an empty list both as the first response and after a full one. One more should open a question, tap another category that contains the same title, and confirm that it appears closed. Responses with a non-zero code take the other branches, which I leave alone, so a failed reload still does not touch the strip or the list there.

@@ -3,8 +3,10 @@
  * expandable list of question and answer rows for the selected category. onCreate binds the views,
  * installs RecordAdapter and calls getData, which pull-to-refresh also calls. The presenter
  * answers through getServiceListSuccess or getDataFail, and both end the refresh animation. On
- * success the first category is marked selected and its items fill the list; tapping another
- * category moves the selection flag and swaps the list contents. Shortcut areas open order,
+ * success the category chosen before stays selected if the response still has it, otherwise the
+ * first one is selected, and its items fill the list; a response without categories empties the
+ * strip and shows the placeholder. Tapping another category moves the selection flag and swaps
+ * the list contents. Shortcut areas open order,
  * account and feedback screens, or place a phone call after a CALL_PHONE permission check.
  */
 package com.syronia.ywdf.ui.activity;
@@ -82,8 +84,9 @@
     private CustomServiceProblemNameAdapter catNameAdapter = null;
     private RecordAdapter recordAdapter = null;
     /**
-     * Holds the "cate" value of the current category; it is written on each load and on each
-     * category tap.
+     * Holds the "cate" value of the current category, or null while none is shown. It is written
+     * on each load and on each category tap, and read on the next load to find the same category
+     * again.
      */
     private String selectedCat = null;
 
@@ -222,15 +225,19 @@
         smartRefreshLayout.finishRefresh();
         if (httpResultCustomService.getCode() == 0) {
             final List<ServiceCatInfo> categoryList = httpResultCustomService.getData();
-            // A null or empty category list leaves the current strip and problem list as they
-            // were.
             if (categoryList != null && !categoryList.isEmpty()) {
-                // The first category is preselected, so the strip highlights it and the list shows
-                // its items.
-                categoryList.get(0).setSelect(true);
-                selectedCat = categoryList.get(0).getCate();
-                List<ProblemInfo> problemList = categoryList.get(0).getItems();
-                initProblemList(problemList);
+                // A refresh stays on the category the user had chosen, even if it has moved. On
+                // the first load, or when that category is gone, the first one is taken.
+                int selectedIndex = findCategoryIndex(categoryList, selectedCat);
+                boolean sameCategory = selectedIndex >= 0;
+                if (!sameCategory)
+                    selectedIndex = 0;
+                // Leaves exactly one flag set, so the strip highlights the category whose items
+                // the list shows.
+                freshCategorySelected(categoryList, selectedIndex);
+                selectedCat = categoryList.get(selectedIndex).getCate();
+                List<ProblemInfo> problemList = categoryList.get(selectedIndex).getItems();
+                initProblemList(problemList, sameCategory);
                 Log.d("cc", "---------categoryList.size()= " + categoryList.size());
 
                 // A new layout manager and adapter are built on each successful load, replacing
@@ -255,13 +262,26 @@
                         // setData, collapses them all.
                         freshCategorySelected(categoryList, position);
                         catNameAdapter.notifyDataSetChanged();
-                        initProblemList(categoryList.get(position).getItems());
+                        initProblemList(categoryList.get(position).getItems(), false);
                     }
                 });
 
                 recyclerView_cat.setLayoutManager(linearLayoutManager);
                 recyclerView_cat.setAdapter(catNameAdapter);
                 recyclerView_cat.addItemDecoration(listDivider);
+                // The new layout manager starts at the first category, so a kept category further
+                // along has to be brought back into view.
+                recyclerView_cat.scrollToPosition(selectedIndex);
+            } else {
+                // Success without categories: whatever is still on screen is out of date, so the
+                // strip is emptied and the placeholder takes the place of the problem list.
+                selectedCat = null;
+                if (listDivider != null) {
+                    recyclerView_cat.removeItemDecoration(listDivider);
+                    listDivider = null;
+                }
+                recyclerView_cat.setAdapter(null);
+                initProblemList(null, false);
             }
         } else if (httpResultCustomService.getCode() == -401) {
             toastShow(httpResultCustomService.getMsg());
@@ -288,15 +308,30 @@
     }
 
     /**
+     * Returns the index of the first category with the given "cate" value, or -1 if there is none
+     * or cate is null.
+     */
+    private int findCategoryIndex(List<ServiceCatInfo> categoryList, String cate) {
+        if (cate == null)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (cate.equals(categoryList.get(i).getCate()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list shows the rl_null placeholder. It does not call setData; the adapter's
-     * rows are cleared instead.
-     */
-    private void initProblemList(List<ProblemInfo> problemList) {
+     * rows are cleared instead. keepExpanded is true only when the list belongs to the category
+     * already on screen, so that its open questions stay open.
+     */
+    private void initProblemList(List<ProblemInfo> problemList, boolean keepExpanded) {
         if (problemList == null || problemList.isEmpty()) {
             recordAdapter.clear();
             rl_null.setVisibility(View.VISIBLE);
         } else {
-            recordAdapter.setData(problemList);
+            recordAdapter.setData(problemList, keepExpanded);
             rl_null.setVisibility(View.GONE);
         }
     }
@@ -320,11 +355,37 @@
             mMapShowStatus = new HashMap<>();
         }
 
-        public void setData(List<ProblemInfo> listData) {
+        /**
+         * Returns the titles of the rows that are expanded now, one entry per expanded row.
+         */
+        private List<String> getExpandedTitles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                // A missing key means collapsed.
+                if (Boolean.TRUE.equals(mMapShowStatus.get(i)))
+                    titles.add(mListData.get(i).getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Replaces the rows. With keepExpanded, questions that were open are opened again at
+         * their new positions, matched by title; otherwise every row starts collapsed.
+         */
+        public void setData(List<ProblemInfo> listData, boolean keepExpanded) {
+            // Read first, because the old rows and their positions are dropped below.
+            List<String> expandedTitles = keepExpanded ? getExpandedTitles() : new ArrayList<String>();
             // Keeps the caller's list itself, so later changes to that list show up here after the
             // next notify.
             mListData = listData;
             mMapShowStatus.clear();
+            // Each match uses up one title, so questions that share a title do not all open
+            // because one of them was open.
+            for (int i = 0; i < listData.size() && !expandedTitles.isEmpty(); i++) {
+                ProblemInfo item = listData.get(i);
+                if (item != null && expandedTitles.remove(item.getTitle()))
+                    mMapShowStatus.put(i, true);
+            }
             notifyDataSetChanged();
         }
 
